The FAQ section listings can only be read whole: every valid top-level entry, or every child of one parent. A screen that wants to let users find a menu by typing part of its title has to load everything, and the top-level list does not even show which parent holds a matching child. Please let callers look up stored sections by a piece of title text, at the top level and within one parent. A parent should appear when its own title or one of its valid children's titles matches. The existing listings must keep returning what they do today.

The reads I am looking at have no notion of search. getAllSections takes no argument and getAllSubSections takes only a parent id, so the selections they send to the sections table know about validity and parentage but never about the title. Anyone who wants sections about a subject has to fetch a whole listing and filter it afterwards.

Filtering afterwards works badly for the two-level menu. The top-level query groups by parentSectionId and turns each group into a single parent entry, so the child titles are already gone when the list reaches the caller. A caller holding that list cannot tell that a parent called Orders contains a child called Refund rules unless it asks for the children of every parent in turn, and each of those calls opens and closes the shared helper again.

So the match belongs in the SQL, before the grouping. A WHERE clause is applied to rows before GROUP BY, which gives exactly the behaviour I want: a parent survives if at least one of its valid child rows passes the title test. If I also test parentSectionTitle in the same clause, a parent whose own name matches survives through any of its valid children, whatever they are called.

Take a valid row titled Refund rules with parentSectionId p1 and parentSectionTitle Orders, and someone looking for refund. Today the closest call is getAllSections, which returns Orders along with every other parent and says nothing about why. With the new lookup the text becomes the pattern %refund%, the child row passes on its title, the group for p1 remains, and Orders comes back while parents without a match drop out. Asking for refund within p1 then yields Refund rules and leaves out its siblings.

For the lookup inside a parent I use the same pair of columns. If the user types orders, the parent matches by its own name and none of the children may contain that word. Testing only the child title would give a hit at the top level that opens onto an empty list. Testing both columns means such a parent opens onto all of its children, which is the sensible reading of having matched the category itself.

The query for sections without a parent tests the title alone. Its selection accepts a row when any one of three conditions holds, so a row can qualify with an empty parentSectionId and still carry some text in parentSectionTitle. Matching on that text would return an entry whose displayed title has nothing to do with what was typed. The condition already has its alternatives in parentheses, so appending another and-clause is safe.

The catch branch needs more care. It reruns a plain isValid query when the grouped one fails, and the most likely reason for such a failure is probably a table that lacks the parent columns. Referring to parentSectionTitle there could make the fallback fail in the same way, so it tests title only. It cannot be left unfiltered either, because a search would then silently return the full menu on that path.

The typed text has to be treated as plain text. In LIKE, the percent sign and the underscore are wildcards, so I escape both, and the backslash itself, and declare the backslash as the escape character in the clause. The backslash is replaced first; otherwise it would double the ones I have just inserted. For 50% the pattern is %50\%%, which matches 50% off but not 500 coins. Without the escaping, the second title would match too. The pattern itself travels as a bound argument, in the same way as sectionId does now.

Blank input needs a decision. I trim the text, and if nothing is left the pattern is null, which means no narrowing. A search box that has just been cleared then shows the normal menu rather than nothing. The same null is what the existing methods pass, so there is one convention inside the class: a null pattern yields the old selection string unchanged and the old arguments, null for the top-level queries and the single sectionId for the children.

That convention is also how I avoid duplicating the queries. I could write the search as separate methods with their own cursors, but the top level consists of a grouped query, a fallback and a query for parentless rows, and two copies of that would drift apart. Instead the bodies move under private methods that take the pattern, and both the existing and the new public methods are one-line calls into them. The order, the log texts and the locking come along untouched because the bodies themselves stay where they are.

I give the new lookups their own names rather than changing the signatures in place, since getAllSections and getAllSubSections carry @Override and have to keep matching their interface. ElvaDbData creates this class with its no-argument constructor and assigns it to a sectionDAO field, and that keeps compiling. If that field is typed as the interface, which is probably so, a screen that wants the search will have to hold the concrete type, or the interface can gain the methods later. I leave that outside this change.

Some limits deserve stating in the comments. SQLite's LIKE ignores case only for ASCII letters by default, so refund finds Refund, while accented or Cyrillic letters must match in case. For Chinese titles the question does not arise. Also, a parent entry takes its _id from one row of its group, and narrowing the rows can change which child that is, so _id of a parent entry may differ between a listing and a search. The parent id and title are the stable part.

Validity follows the existing methods. At the top level every query demands isValid = 1, so a hidden child cannot bring its parent into the results. Within a parent the present selection is only parentSectionId = ?, with no validity test, and I keep the search there as a strict narrowing of that list. Adding a filter to one and not the other would make a search return fewer rows for a reason unrelated to the text.

A test should store a small catalogue with two parents, one parentless section and one invalid child, then check a few things. A child's title brings up its parent only; a parent's title brings up that parent and opens onto all its children; a parentless section is found by its own title; the invalid child alone brings up nothing at the top level. Text with a percent sign or underscore must match literally, blank text must equal the plain listing, and an empty parent id must still give an empty list. Finally, getAllSections and getAllSubSections should be compared before and after for the same rows in the same order.

@@ -4,8 +4,9 @@
  * the faqs to FaqsDataSource.addFaqsUnsafe on the same connection. Each section row records an
  * optional parent id, parent title and parent order number. getAllSections returns one entry per
  * parent first, then the sections that have no parent. getAllSubSections lists the children of a
- * parent id. Every method locks the shared helper, opens the database, runs its work and closes
- * the helper.
+ * parent id. searchSections and searchSubSections narrow those two listings to the entries that
+ * match a piece of title text. Every method locks the shared helper, opens the database, runs its
+ * work and closes the helper.
  */
 package com.miraro.chatbot.db;
 
@@ -94,6 +95,40 @@
         }
 
         return sections_values;
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern that finds it anywhere in a title. The text is trimmed,
+     * and the LIKE wildcards in it are escaped so that they match literally. Returns null, meaning
+     * "do not narrow", when there is no text to look for.
+     */
+    private static String toTitlePattern(String titlePart) {
+        if (titlePart == null) return null;
+        String text = titlePart.trim();
+        if (text.isEmpty()) return null;
+
+        // The backslash goes first, otherwise it would double the escapes added after it.
+        String escaped = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Adds to the selection that at least one of the columns matches the pattern. The caller binds
+     * the pattern once per column, after the arguments of the selection itself. A null pattern
+     * returns the selection unchanged.
+     */
+    private static String narrowByTitle(String selection, String pattern, String... columns) {
+        if (pattern == null) return selection;
+
+        StringBuilder narrowed = new StringBuilder(selection).append(" and (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) narrowed.append(" or ");
+            narrowed.append(columns[i]).append(" like ? escape '\\'");
+        }
+        return narrowed.append(")").toString();
     }
 
     public void write() {
@@ -208,6 +243,26 @@
 
     @Override
     public List<Section> getAllSections() {
+        return findSections(null);
+    }
+
+    /**
+     * Returns the entries of getAllSections that match the given piece of title text, in the same
+     * order. A parent matches by its own title or by the title of any of its valid children, a
+     * section without a parent by its own title. Case is ignored for ASCII letters only. Null or
+     * blank text returns everything.
+     *
+     * The _id of a parent entry comes from one of the matching children, so it can differ from the
+     * one getAllSections gives for the same parent.
+     */
+    public List<Section> searchSections(String titlePart) {
+        return findSections(toTitlePattern(titlePart));
+    }
+
+    /**
+     * Reads the top level of the menu, narrowed by a pattern from toTitlePattern unless it is null.
+     */
+    private List<Section> findSections(String pattern) {
         List<Section> sections = new ArrayList<Section>();
         Log.e("elva", "查找菜单");
         synchronized (dbHelper) {
@@ -216,11 +271,15 @@
                 // Grouping by parentSectionId yields one row per parent, sorted by
                 // sectionBOrderNo. Non-aggregated columns come from one row of each group, so a
                 // parent entry carries the _id and isValid of one of its children. Rows with an
-                // empty parent title are left out here.
+                // empty parent title are left out here. The pattern is tested on the child rows
+                // before they are grouped, so one matching child is enough to keep its parent.
                 Cursor cursor = database.query(
                         "sections", null,
-                        "isValid = 1 and parentSectionId !='' and parentSectionId != '(null)' and parentSectionTitle !=''",
-                        null, "parentSectionId", null, "sectionBOrderNo");
+                        narrowByTitle(
+                                "isValid = 1 and parentSectionId !='' and parentSectionId != '(null)' and parentSectionTitle !=''",
+                                pattern, "title", "parentSectionTitle"),
+                        pattern == null ? null : new String[]{pattern, pattern},
+                        "parentSectionId", null, "sectionBOrderNo");
                 if (cursor.moveToFirst()) {
                     Log.e("elva", "找到父级菜单");
                     while (!cursor.isAfterLast()) {
@@ -230,11 +289,13 @@
                 }
                 cursor.close();
             } catch (Exception e) {
+                // The parent columns may be what made the query above fail, so only the section's
+                // own title is matched here.
                 Cursor cursor = database.query(
                         "sections",
                         null,
-                        "isValid = 1",
-                        null,
+                        narrowByTitle("isValid = 1", pattern, "title"),
+                        pattern == null ? null : new String[]{pattern},
                         null,
                         null,
                         null);
@@ -255,8 +316,10 @@
             Cursor cursor = database.query(
                     "sections",
                     null,
-                    "isValid = 1 and (parentSectionId = 0 or parentSectionId = '' or parentSectionTitle = '')",
-                    null,
+                    narrowByTitle(
+                            "isValid = 1 and (parentSectionId = 0 or parentSectionId = '' or parentSectionTitle = '')",
+                            pattern, "title"),
+                    pattern == null ? null : new String[]{pattern},
                     null,
                     null,
                     null);
@@ -279,6 +342,23 @@
      */
     @Override
     public List<Section> getAllSubSections(String sectionId) {
+        return findSubSections(sectionId, null);
+    }
+
+    /**
+     * Returns the entries of getAllSubSections that match the given piece of title text. When the
+     * title of the parent itself matches, all of its children are returned, so a parent found by
+     * searchSections never opens onto an empty list for the same text. Null or blank text returns
+     * every child.
+     */
+    public List<Section> searchSubSections(String sectionId, String titlePart) {
+        return findSubSections(sectionId, toTitlePattern(titlePart));
+    }
+
+    /**
+     * Reads the children of a parent, narrowed by a pattern from toTitlePattern unless it is null.
+     */
+    private List<Section> findSubSections(String sectionId, String pattern) {
         // Lists the children whose parentSectionId equals the given id, with no isValid filter. A
         // null or empty id returns an empty list without querying.
         if (sectionId == null || sectionId.equals("")) return new ArrayList<>();
@@ -290,8 +370,12 @@
                         database.query(
                                 "sections",
                                 null,
-                                "parentSectionId = ?",
-                                new String[]{sectionId},
+                                narrowByTitle(
+                                        "parentSectionId = ?",
+                                        pattern, "title", "parentSectionTitle"),
+                                pattern == null
+                                        ? new String[]{sectionId}
+                                        : new String[]{sectionId, pattern, pattern},
                                 null,
                                 null,
                                 null);
